In the tutorial presenter, the back-stack handling spells out the whole impression event once per fragment tag, although only the location differs. The pairing of tag and location is hard to pick out, and every further page would mean another copy of the event. Please state that pairing once, apart from the event construction, and keep the logged impressions exactly as they are.

The BackStackChanged branch runs a `when` over `lastFragmentTag`, and each of its two arms holds a full `emit` of `LogImpTutorial`. The arms are identical except for the `location` argument: `TutorialTermsConfirm` for "GreetingFragment" and `TutorialAgeGender` for "AgeGenderFragment". What the branch really decides is which location belongs to a tag, but that decision is buried inside two copies of the event construction. A change to how the event is built has to be made in both arms, and a new page would invite a third copy.

I want to split the two concerns. A private function, `impressionLocationOf`, takes the tag and returns the location, or null when the tag has none. The branch then calls it and emits one `LogImpTutorial` if the result is not null. Assigning the `when` to a local value inside the `flow` builder would also remove the duplicate `emit`, but the table would stay nested deep in the intent handling. As a function of its own it reads as a plain table, and the remark that Greeting is logged under the terms-confirm location can sit right beside it. I keep `flatMapConcat` and `flow` as they are, because the neighbouring MoveToNext branch starts from an intent type in the same way and replacing the operators would gain little here.

Take the tag "AgeGenderFragment". Today the second arm matches and emits `LogImpTutorial` with `TutorialAgeGender`. With the function, the lookup returns `TutorialAgeGender`, and the single `emit` sends the same event with the same location. Now take an unknown tag such as "OtherFragment". Today neither arm matches, and since the `when` is a statement without an `else`, nothing is emitted. In the new form the `else` arm returns null, the safe call skips the `let` block, and again nothing is emitted.

The `else` arm is required now, because the `when` becomes an expression. I declare the parameter as `String?` so that the call compiles whether or not `lastFragmentTag` is nullable; a null tag falls into `else` and logs nothing, just as it matches neither literal today. I leave the return type inferred from the two `StaticLocation` members and null, so the function makes no separate claim about how those members are typed. Calling `emit` inside `let` is fine, since `let` is inline and the suspending call stays within the `flow` builder. No new import is needed.

The function is private, so nothing outside the class gains a new name to depend on. The presenter is still built from a coroutine scope and the three repositories, and that construction is unaffected. A test should send BackStackChanged with each of the two known tags and check that exactly one impression with the matching location results. It should also send an unknown tag and check that no impression results. Those three cases pin down the whole table, and they should hold equally before and after the refactoring.

@@ -72,17 +72,11 @@
             filterIsInstance<SimplifyTutorialContract.Intent.BackStackChanged>()
                 .flatMapConcat {
                     flow {
-                        // Any other tag emits nothing, so no impression is logged. The Greeting
-                        // fragment is logged under the terms-confirm location.
-                        when (it.lastFragmentTag) {
-                            "GreetingFragment" -> emit(
+                        // A tag without a location emits nothing, so no impression is logged.
+                        impressionLocationOf(it.lastFragmentTag)?.let { location ->
+                            emit(
                                 SimplifyTutorialContract.Action.Event.LogImpTutorial(
-                                    location = StaticLocation.TutorialTermsConfirm
-                                )
-                            )
-                            "AgeGenderFragment" -> emit(
-                                SimplifyTutorialContract.Action.Event.LogImpTutorial(
-                                    location = StaticLocation.TutorialAgeGender
+                                    location = location
                                 )
                             )
                         }
@@ -132,6 +126,17 @@
     }
 
     /**
+     * Returns the location to log an impression under when the fragment with [fragmentTag] is on
+     * top of the back stack, or null when that tag gets no impression. The Greeting fragment is
+     * logged under the terms-confirm location.
+     */
+    private fun impressionLocationOf(fragmentTag: String?) = when (fragmentTag) {
+        "GreetingFragment" -> StaticLocation.TutorialTermsConfirm
+        "AgeGenderFragment" -> StaticLocation.TutorialAgeGender
+        else -> null
+    }
+
+    /**
      * Event actions produce only side effects here and never change State.
      */
     override suspend fun SimplifyTutorialContract.Action.Event.reduceEvent() {
